On the WeChat group QR code screen, the save button works even when no code has been drawn yet, for example while the group data is still loading or when it comes back empty. The user is asked for storage permission, whatever the image area happens to show is handed off for saving, and a message says the save succeeded.

Saving should only go ahead once a code is on screen. Before that, tapping save should tell the user the code has not loaded, without asking for permission. The success message must never appear when there was no image to save.

The save button and the QR code have no link beyond the ImageView itself. showWxGroup draws the code into imgQrCode when the group arrives, and the save path turns on the drawing cache and reads back whatever that view displays. Nothing in between records whether a code was ever drawn. The group comes from a presenter and is delivered through a callback, so there is probably a network wait during which the button is already live and the view has no code in it.

A tap during that wait goes through the whole flow. The permission request goes out, onGranted runs, the snapshot is taken of a view without a code, it goes to ImageSaver, and the toast reads "您已成功保存". The user believes the gallery holds a group code they can scan, when at best it holds a picture of an empty area. The same thing happens when showWxGroup receives a null entity: the if skips the drawing, so on a first load the screen never gets a code, yet every save still claims success.

There is a second way to reach the false message. getDrawingCache is allowed to return null, for instance when the view has no size or is too large for the platform's cache. The present lines pass that result straight to saveBitmap and then show the success toast unconditionally. What ImageSaver does with a null bitmap still has to be checked, but whatever it does, nothing useful can have been saved, so the message is wrong there too.

The fact that is missing is whether the view currently holds a code, and the place that knows it is showWxGroup. I keep it in a boolean field, qrCodeDrawn, set right after setImageBitmap from whether the bitmap is non-null. Tying it to the bitmap rather than to the entity matters: if createQRCode ever yields null, setImageBitmap clears the view, and the flag then says false, which matches what the user sees. A null entity leaves both the view and the flag alone, so a code drawn earlier stays on screen and stays saveable.

I considered asking the ImageView instead, through getDrawable. That can't tell a QR code from a placeholder the layout may set, so it would answer a different question. I also considered keeping the generated bitmap in a field and saving that directly, which would avoid the drawing cache altogether. It would change the saved picture, though: today's file is a snapshot at the view's size with its padding and background, and the raw bitmap could differ in size and margins. Nothing about this problem calls for a different image, so the snapshot stays.

The check belongs at the top of the ly_save case, before the permission request. Asking for storage access and then announcing there is nothing to store would be a poor exchange, and a user who refuses at that point may find it harder to grant it later. One check at tap time is enough. Once the flag is true, only a later showWxGroup that draws a null bitmap can turn it back, and if that happened while the permission dialog was open the snapshot would merely be of a cleared view, which I accept as too remote to deserve a second test.

The snapshot code moves out of the anonymous listener into a private saveQrCode method, because it now has a branch of its own and the listener is already deeply nested. The order inside is unchanged where it counts: the save still happens before the cache is disabled, since disabling it discards the bitmap. The cache is disabled on both branches, so a failed capture does not leave it switched on for the next attempt.

Take a tap before the group arrives. Under the present lines the permission is requested and, once granted, the toast is "您已成功保存". Under the new lines qrCodeDrawn is false, the toast is "二维码尚未加载，暂时无法保存", and neither the permission request nor ImageSaver is touched. Now take a tap after a code is drawn, where getDrawingCache returns null: today the success text appears, while afterwards saveBitmap is skipped and the text is "二维码保存失败". With a code drawn and a real snapshot, the calls and the success message are the same as now.

One limit remains. The success text still means only that an image was handed over, because the result of saveBitmap is not examined, and whether ImageSaver reports failures at all is a separate matter to check. I also don't trigger a new load from the button, since a request may already be under way; for that reason the wording says the code is not loaded and avoids promising that a retry will help. Other screens only open this one through launch, so they are unaffected.

A test should pin three things: tapping save before showWxGroup, or after showWxGroup(null) on a fresh screen, shows the not-loaded text and requests no permission; tapping after a real entity requests permission and, when granted, saves and shows the success text; and a null entity following a good one still allows the save. The header comment describes the save path step by step, so it has to mention the new condition as well.

@@ -2,9 +2,10 @@
  * Shows a QR code built from the group data the presenter loads, and lets the user save that code
  * as an image. initData asks the WxGroupPresenterImpl from createPresenter for the group, and the
  * result comes back through showWxGroup, which draws the QR bitmap into imgQrCode. The save button
- * first requests write-storage permission. Only when that is granted does it take a snapshot of
- * the ImageView and hand it to ImageSaver. The QR view is shared state: showWxGroup writes to it
- * and the save path reads back whatever it currently shows.
+ * only shows a message until a code has been drawn. After that it requests write-storage permission,
+ * and only when that is granted does it take a snapshot of the ImageView and hand it to ImageSaver.
+ * The QR view is shared state: showWxGroup writes to it and records in qrCodeDrawn whether it holds
+ * a code, and the save path reads back what it currently shows.
  */
 package com.drataro.mall.android.activity.personalcenter;
 
@@ -42,6 +43,10 @@
     @BindView(R.id.rl_qr_code_info)
     RelativeLayout rlQrCodeInfo;
 
+    // True while imgQrCode shows a QR code drawn by showWxGroup. Until then there is nothing worth
+    // saving in that view.
+    private boolean qrCodeDrawn;
+
 
     @Override
     public boolean isImmersiveStatusBar() {
@@ -61,12 +66,15 @@
 
     @Override
     public void showWxGroup(WxGroupInfoEntity wxGroupInfoEntity) {
-        // A null entity draws nothing, so the ImageView keeps its previous content and a later
-        // save captures that instead.
+        // A null entity draws nothing, so the ImageView keeps its previous content. qrCodeDrawn is
+        // left alone too: a code drawn earlier can still be saved, and without one saving stays
+        // blocked.
         if (wxGroupInfoEntity != null) {
             // The QR code encodes the string returned by getWechatGroupImg, not an image file.
             Bitmap bitmap = QRUtils.getInstance().createQRCode(wxGroupInfoEntity.getWechatGroupImg());
             imgQrCode.setImageBitmap(bitmap);
+            // Setting a null bitmap clears the view, so the flag follows the bitmap, not the entity.
+            qrCodeDrawn = bitmap != null;
         }
     }
 
@@ -85,6 +93,26 @@
         return new WxGroupPresenterImpl();
     }
 
+    /**
+     * Saves a snapshot of the QR view and tells the user whether there was an image to save.
+     * Called once a code has been drawn and the write permission is granted.
+     */
+    private void saveQrCode() {
+        // Enabling the drawing cache makes getDrawingCache return a bitmap of what the ImageView
+        // currently displays. The save must happen before the cache is disabled, because disabling
+        // it discards that bitmap.
+        imgQrCode.setDrawingCacheEnabled(true);
+        Bitmap bitmap = imgQrCode.getDrawingCache();
+        // The cache can be null, for example when the view is too large for it.
+        boolean captured = bitmap != null;
+        if (captured) {
+            ImageSaver.saveBitmap(mContext, bitmap);
+        }
+        imgQrCode.setDrawingCacheEnabled(false);
+        // Success means the snapshot was handed over; no result from saveBitmap is checked.
+        showToast(captured ? "您已成功保存" : "二维码保存失败");
+    }
+
     @OnClick({R.id.rl_back, R.id.ly_save})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -92,22 +120,18 @@
                 finish();
                 break;
             case R.id.ly_save:
+                // Without a code there is nothing to save, so do not ask for the permission either.
+                if (!qrCodeDrawn) {
+                    showToast("二维码尚未加载，暂时无法保存");
+                    break;
+                }
                 // The save runs only inside onGranted; on denial the empty onDenied means nothing
                 // is saved and no message is shown.
                 AppPermissions.requestWriteStoragePermission(mContext, new PermissionListener() {
                     // permission granted: save the QR code image
                     @Override
                     public void onGranted() {
-                        // Enabling the drawing cache makes getDrawingCache return a bitmap of what
-                        // the ImageView currently displays. The save must happen before the cache
-                        // is disabled, because disabling it discards that bitmap.
-                        imgQrCode.setDrawingCacheEnabled(true);
-                        Bitmap bitmap = imgQrCode.getDrawingCache();
-                        ImageSaver.saveBitmap(mContext, bitmap);
-                        imgQrCode.setDrawingCacheEnabled(false);
-                        // The toast is shown as soon as saveBitmap returns, since no result from
-                        // it is checked.
-                        showToast("您已成功保存");
+                        saveQrCode();
                     }
 
                     // permission denied
